The before, equal and after debug messages in the clock checks can name the wrong case, because the time may change while a check is still deciding. Each check should report how one single moment relates to its reference, so the logged line can be trusted.

Each of these three-way checks calls System.currentTimeMillis() in the if and again in the else-if. The first condition rules out "before" for one instant, and the second tests equality for another. When both fail, the final else is taken as "after", yet no single reading has been shown to be after the reference. This affects the comparison with scheduledMillis and both comparisons with a saved currentTimeMillis.

Suppose scheduledMillis is 5000, the if reads 5000 and the else-if reads 5001. The present code skips the equal branch and logs the last one, although the clock was exactly at the reference when the check began. If the system time is set back between the two reads, say from 5000 to 4990, the last branch also runs, although the latest reading is before the reference. With one reading of 5000, the equal branch runs in both cases. The saved-reading checks behave alike: a saved 1000 followed by reads of 1000 and 1001 lands in the last branch today, and in the equal branch once only the first of those reads counts.

I take one reading into a local just before each if and test that local in both conditions. In logClockChecks it has to come after Clock.timestamp returns, so that the time spent in that call still counts as it does now. The saved-reading checks need their own second reading, because comparing currentTimeMillis with itself would always be equal. Reordering the conditions would not help, since two instants would still be mixed. A shared helper would have to carry three pairs of tags and messages, which is more than this needs.

The messages and the branch order stay as they are, but the equal branch can now be chosen somewhat more often. The comments that describe repeated reads have to change too. A test with a controllable clock should pin down that a reading equal to the reference picks the equal branch even if the clock moves right afterwards.

@@ -51,13 +51,13 @@
                                 boolean enabled,
                                 boolean mode) {
         // Clock.timestamp supplies the reference in milliseconds, and the three branches log for
-        // before, exactly at, or after that instant. Each comparison reads the clock again, so the
-        // else-if tests a slightly later reading than the if. Equality holds only when that
-        // reading lands in the same millisecond.
+        // before, exactly at, or after that instant. The clock is read once, after the reference
+        // is known, so every branch judges the same reading.
         long scheduledMillis = Clock.timestamp("iUzDJ", StringDecoder.decode("MzAITTMy"));
-        if (System.currentTimeMillis() < scheduledMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < scheduledMillis) {
             Log.d(StringDecoder.decode("XfjjbiHEzMB"), StringDecoder.decode("xVSQZ"));
-        } else if (System.currentTimeMillis() == scheduledMillis) {
+        } else if (nowMillis == scheduledMillis) {
             Log.d(StringDecoder.decode("VNVlMkJWnbMt"), StringDecoder.decode("FbaQSBSrXfDv"));
         } else {
             Log.d(StringDecoder.decode("esGzVrXxFrR"), StringDecoder.decode("Kjb"));
@@ -67,9 +67,10 @@
         // second branch runs when both reads fall in one millisecond, and the third runs
         // otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             Log.d(StringDecoder.decode("sAV_"), StringDecoder.decode("xGRUj_HS_PBGz"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             Log.d(StringDecoder.decode("NKiPLVqknWgIv"), StringDecoder.decode("rq_xR"));
         } else {
             Log.d(StringDecoder.decode("aAy"), StringDecoder.decode("UYnWWMGTtK"));
@@ -159,12 +160,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Same clock comparison as in logClockChecks. The later else-if reads the clock a third
-        // time, so the equal case needs all readings inside one millisecond.
+        // Same clock comparison as in logClockChecks. One fresh reading is compared with the saved
+        // one, so the equal case needs both readings inside one millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             Log.d(StringDecoder.decode("WKijOWvIW"), StringDecoder.decode("Ns"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             Log.d(StringDecoder.decode("vzcGBh"), StringDecoder.decode("lusK"));
         } else {
             Log.d(StringDecoder.decode("XcVXg"), StringDecoder.decode("aBZLoQbBX"));
